When a live push arrives, the product quote summary only swaps in the new price and the two change fields. The day's high and low keep their loaded values, so a price that breaks above the high or below the low is shown outside its own range. A push that leaves price or change fields empty also wipes the values already on screen. The summary should stay consistent with each push: the high and low should stretch to include the pushed price, empty push fields should not clear good data, and missing change figures should be worked out from yesterday's price.

Today updateDataByPush does three plain assignments after the null check: lastPrice takes the push's price, updown takes the push's updown and updownRate takes the push's updownRate. Its own comment says so: volume, turnover, high, low and the bid/ask fields keep their loaded values. That is honest, but it leaves the summary inconsistent. The trade detail screen feeds pushes into this method and then shows highPrice, lowPrice, lastPrice, updown and updownRate as text. Once the market moves past the loaded range, it shows a latest price above the day's high or below the day's low.

A second weakness sits in the same three assignments. They copy whatever the push holds, including null or an empty string. If a push carries a price but no change figures, updown becomes null. The screen then shows the placeholder for missing text, and isRise and isNotChange both fall back to their null answers. If a push carries no price at all, lastPrice is cleared. In both cases a partial message destroys data that was correct a moment earlier.

The high and low are the one thing I can repair from the push alone. A pushed trade price is by definition a price traded today. The day's high has to be at least that price, and the low at most that price. The fix is to compare the pushed price with the loaded high and low and widen them when it falls outside. Volume and turnover cannot be fixed the same way, because nothing in a price push says how much traded. I leave them alone, and the comment keeps saying so.

The fields are all strings, so the comparison needs numbers. isNotChange already parses with BigDecimal inside a try/catch. I follow that choice rather than use double. BigDecimal keeps the scale the server sent and compares without rounding noise. I add a small private parseDecimal helper that returns null for empty text or text that does not parse. Every new rule can then say "if we cannot read it, do not touch it" instead of throwing or printing stack traces on every push.

For the range I need a decision about placeholders. A product that has not traded yet today probably arrives with a high or low of "0", or with nothing. A loaded low of "0" would never be beaten by a positive price, so the low would stay at zero all day. I therefore treat a high or low that is missing, unparseable or not positive as unset, and let the first pushed price fill it. A pushed price that is itself zero or negative is not a real trade price, so it does not move the range at all. When the range does move, I store the pushed text itself, not a reformatted number. That way the widened field holds exactly the same text as lastPrice.

For the change fields, the rule becomes: a non-empty value in the push wins, as today. An empty one no longer clears the field. Where possible, the value is worked out from lastPrice and yestPrice, which are the two numbers that define it. If that cannot be done, because yesterday's price is missing or unreadable, the previous value stays. A stale figure beside a fresh price is not ideal, but it is better than a blank.

The format of a derived updown has to match what the rest of the class expects. isRise treats a leading "+" as rising. isNotChange drops the first character as a sign and compares the rest with zero, and its comment names "+0.00" as the unchanged case. So the derived text is the plain string of lastPrice minus yestPrice, with "+" in front when it is zero or positive. A negative value already starts with "-" from toPlainString. BigDecimal subtraction keeps the larger scale of the two operands, so "10.50" minus "10.00" gives "0.50" and the text is "+0.50". A price of "9.80" gives "-0.20". An unchanged price gives "+0.00": isRise still returns true for it and isNotChange returns true, which is exactly the documented split.

The rate is the same difference times one hundred, divided by yestPrice. I round to two places with HALF_UP and use the same sign convention. Division needs an explicit scale and rounding mode, so RoundingMode is a new import. I keep the hundred and the scale as private constants next to the class declaration. A yesterday's price of zero makes the rate undefined, so in that case nothing is derived and the previous rate stays. I do not know for certain whether the server writes the rate with a percent sign. Rather than guess, I copy the convention of the value currently held: if the existing updownRate ends with "%", the derived one does too.

Take an example. The loaded quote has yestPrice "10.00", highPrice "10.20", lowPrice "9.90", updown "+0.10" and updownRate "+1.00%". A push arrives with price "10.50", updown "+0.50" and updownRate "+5.00%". Today the result is lastPrice "10.50" with highPrice still "10.20". With the new lines, highPrice becomes "10.50", lowPrice stays "9.90", and the change fields are taken from the push as before.

Now the same quote receives a push with price "9.80" and empty updown and updownRate. Today lastPrice becomes "9.80", updown and updownRate become empty, and isRise returns false for lack of text. With the new lines, lowPrice becomes "9.80". updown is derived as "-0.20". The rate is -0.20 times 100, which is -20.00, divided by 10.00 at scale two, giving "-2.00". The previous rate ended with "%", so the result is "-2.00%".

A push with an empty price no longer clears lastPrice and does not touch the range. If it also lacks change figures, they are derived from the lastPrice already held, which is still consistent. A null push is still ignored as before. Pushes with full data behave as today, apart from the range widening. Callers that display the fields keep working unchanged, because every field stays a string in the same format it already had.

The Parcel constructor and writeToParcel are untouched. The high and low that get widened are among the fourteen strings already written and read in order, so a model passed through an Intent after a push keeps the widened range. I add nothing to that order. The file header describes the old behaviour, and the field comments for highPrice and lowPrice say nothing about pushes, so I update them to say that pushes now move the high and low.

A test should pin down several things. It should check that the high and low widen in both directions, and that "0" or empty high and low are filled by the first real price. It should check that a non-positive or unparseable pushed price does not change the range. It should cover that an empty push price leaves lastPrice intact, and that derived updown gives "+0.50", "-0.20" and "+0.00" for the matching prices. It should check that the rate follows the "%" convention of the previous value and is not derived when yestPrice is zero or missing. It should also check that non-empty push values still override everything, as before.

@@ -1,8 +1,10 @@
 /*
  * Quote summary of one tradable product: latest, open, high, low and yesterday's price, best bid
  * and ask, daily volume and turnover, and the order-book levels. isRise and isNotChange read the
- * sign and size of the updown text. updateDataByPush overwrites the price and change fields from a
- * live push. It is Parcelable so it can travel inside an Intent or Bundle.
+ * sign and size of the updown text. updateDataByPush folds a live push into the summary: it moves
+ * the latest price, stretches the day's high and low to cover it and refreshes the change fields,
+ * working them out from yestPrice when the push leaves them empty. It is Parcelable so it can
+ * travel inside an Intent or Bundle.
  */
 package com.mivano.module_baibeibase.model;
 
@@ -11,9 +13,14 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ResKlineTradeProductInfoModel implements Parcelable {
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    private static final int RATE_SCALE = 2;
+
     /**
      * 最新价格
      */
@@ -44,10 +51,12 @@
     public String dealCount;
     /**
      * 今日最高价
+     * Raised by updateDataByPush when a pushed price goes above it.
      */
     public String highPrice;
     /**
      * 今日最低价
+     * Lowered by updateDataByPush when a pushed price goes below it.
      */
     public String lowPrice;
     /**
@@ -128,6 +137,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a price or amount text as a number. Empty or unreadable text gives null, so callers
+     * can leave a field untouched instead of failing on it.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a change value the way isRise and isNotChange read it: "+" in front of zero and
+     * positive values, the plain "-" of negative ones.
+     */
+    private static String withSign(BigDecimal value) {
+        if (value.signum() < 0) {
+            return value.toPlainString();
+        }
+        return "+" + value.toPlainString();
     }
 
     public static final Creator<ResKlineTradeProductInfoModel> CREATOR = new Creator<ResKlineTradeProductInfoModel>() {
@@ -167,15 +202,85 @@
     }
 
     /**
-     * A null push is ignored. Only lastPrice, updown and updownRate follow the push; volume,
-     * turnover, high, low and the bid/ask fields keep their loaded values.
+     * A null push is ignored. A non-empty pushed price becomes lastPrice and widens highPrice and
+     * lowPrice when it lies outside them. A non-empty updown or updownRate in the push is taken
+     * as is; an empty one is worked out from lastPrice and yestPrice, or kept when that is not
+     * possible. Empty push values never clear loaded data. Volume, turnover and the bid/ask
+     * fields keep their loaded values.
      */
     public void updateDataByPush(ResKLineWSPushModel resKLineWSPushModel) {
         if (resKLineWSPushModel == null) {
             return;
         }
-        this.lastPrice = resKLineWSPushModel.price;
-        this.updown = resKLineWSPushModel.updown;
-        this.updownRate = resKLineWSPushModel.updownRate;
+        if (!TextUtils.isEmpty(resKLineWSPushModel.price)) {
+            this.lastPrice = resKLineWSPushModel.price;
+            extendDayRange(resKLineWSPushModel.price);
+        }
+        if (!TextUtils.isEmpty(resKLineWSPushModel.updown)) {
+            this.updown = resKLineWSPushModel.updown;
+        } else {
+            String derivedUpdown = deriveUpdown();
+            if (derivedUpdown != null) {
+                this.updown = derivedUpdown;
+            }
+        }
+        if (!TextUtils.isEmpty(resKLineWSPushModel.updownRate)) {
+            this.updownRate = resKLineWSPushModel.updownRate;
+        } else {
+            String derivedRate = deriveUpdownRate();
+            if (derivedRate != null) {
+                this.updownRate = derivedRate;
+            }
+        }
+    }
+
+    /**
+     * Stretches the day's range to include a traded price. A missing, unreadable or non-positive
+     * high or low counts as unset and takes the price. A price that is not positive is ignored.
+     */
+    private void extendDayRange(String price) {
+        BigDecimal current = parseDecimal(price);
+        if (current == null || current.signum() <= 0) {
+            return;
+        }
+        BigDecimal high = parseDecimal(highPrice);
+        if (high == null || high.signum() <= 0 || current.compareTo(high) > 0) {
+            highPrice = price;
+        }
+        BigDecimal low = parseDecimal(lowPrice);
+        if (low == null || low.signum() <= 0 || current.compareTo(low) < 0) {
+            lowPrice = price;
+        }
+    }
+
+    /**
+     * lastPrice minus yestPrice with a sign in front, or null when either price cannot be read.
+     */
+    private String deriveUpdown() {
+        BigDecimal last = parseDecimal(lastPrice);
+        BigDecimal yest = parseDecimal(yestPrice);
+        if (last == null || yest == null) {
+            return null;
+        }
+        return withSign(last.subtract(yest));
+    }
+
+    /**
+     * The change against yestPrice in percent, two decimals, with a sign in front. It ends with
+     * "%" when the current updownRate does. Null when a price cannot be read or yestPrice is zero.
+     */
+    private String deriveUpdownRate() {
+        BigDecimal last = parseDecimal(lastPrice);
+        BigDecimal yest = parseDecimal(yestPrice);
+        if (last == null || yest == null || yest.signum() == 0) {
+            return null;
+        }
+        BigDecimal rate = last.subtract(yest).multiply(HUNDRED)
+                .divide(yest, RATE_SCALE, RoundingMode.HALF_UP);
+        String text = withSign(rate);
+        if (updownRate != null && updownRate.trim().endsWith("%")) {
+            text = text + "%";
+        }
+        return text;
     }
 }
